The code that lays out the derived-metric bag is written twice, once in the public constructor and once in setDerivedMetrics. Both build the numbered child bags, then write SI_CUID and SI_TOTAL. getCuid and getTotal also repeat the same property lookup. If someone changes the layout in one copy and not the other, objects built from a map and objects updated in place would disagree. The bag should be filled, and its top-level values read, in one place each. The stored layout, iteration order, totals and exceptions must stay exactly as they are today.

This class keeps derived metrics in a PropertyBag with a fixed layout. Child bags sit under integer keys counting up from 1. Each child holds SI_METRIC_NAME and SI_EQUATION. Next to them sit SI_CUID and SI_TOTAL. The comment on m_bag states this layout, and getDerivedMetrics depends on it, since it reads keys 1 to SI_TOTAL.

Two methods write that layout. The public constructor creates a fresh bag, walks the map's key set with an Iterator, and builds one child bag per key. Each child goes in under a counter that starts at 1, and after the loop the constructor writes SI_CUID and SI_TOTAL. setDerivedMetrics reads the current CUID, clears the bag, and then runs the same loop and the same two trailing writes, almost line for line. Only the explanatory comments differ: the constructor's copy says why numbering starts at 1 and what an empty or null map does, and the other copy says nothing.

This is the weakness I want to fix. The layout is a contract with getDerivedMetrics, and probably with stored data read back through DerivedMetricsList, which wraps an existing bag without rebuilding it. If one copy of the loop changes, for example the key names, the start index or the order of the trailing writes, objects built through the constructor and objects updated through setDerivedMetrics would quietly produce different bags. Nothing ties the two copies together today.

My plan is one private method that takes a CUID and a map and writes the child bags, SI_CUID and SI_TOTAL into m_bag. The constructor calls it right after creating the bag. setDerivedMetrics keeps its own first steps, reading the CUID and then clearing, and calls it after that. The comment in setDerivedMetrics about reading the CUID before clearing stays true, because that ordering stays in the caller. The helper never reads the old bag, so it does not matter that it is called after the clear.

I also considered having setDerivedMetrics replace m_bag with a new bag and call the constructor logic on it. That would break the in-place contract the package-private constructor's comment describes: an entry of a list bag must write its new metrics into that list. So clearing and refilling the same bag is required, and the shared code has to work on whatever bag m_bag already points at. That is why the helper writes into m_bag and does not create a bag itself.

Inside the helper I iterate over entrySet with a for-each loop instead of an explicit Iterator over keySet plus a get per key. For the same HashMap, entrySet and keySet walk the buckets in the same order. So the number each metric gets is exactly what it is today, unstable across maps as the existing comment says, but unchanged by this refactor. The value written as SI_EQUATION is the same String that dmMap.get would return, so the same setProperty overload is chosen. The helper's parameter is Map<String, String>. The public constructor and setDerivedMetrics keep their HashMap parameters, so the MonitoringApplication caller that passes a HashMap compiles and behaves as before.

With the explicit Iterator gone, the Iterator and Set imports are no longer used anywhere in the class, so I drop them. Map is already imported and is now also used for Map.Entry.

The comments that explain numbering and the empty or null map move from the constructor into the helper, because that is where the behaviour now lives and where both paths can see it. I keep their wording. A null map still throws NullPointerException, now at dmMap.entrySet() rather than at dmMap.keySet(), but still before anything is written in the constructor. In setDerivedMetrics the clear still happens before the helper touches the map, so a null map there leaves a cleared bag and throws, exactly as now. An empty map still writes only SI_CUID and SI_TOTAL = 0.

The second duplication is smaller. getCuid and getTotal each look up a Property through PropertyIDs.define with a fixed name and return its value cast to a type. I add a private lookup that takes the name and returns the raw value. The two public getters keep their signatures and their casts. A missing property still gives a null Property and a NullPointerException on getValue. A wrongly typed value still gives a ClassCastException at the cast in the getter. getDerivedMetrics still unboxes the Integer from getTotal in its loop condition, and I leave it alone.

Here is a concrete case. Take the constructor called with CUID "C1" and a map holding only "a" mapped to "x+y". Today the bag ends with key 1 holding a child whose SI_METRIC_NAME is "a" and SI_EQUATION is "x+y", plus SI_CUID "C1" and SI_TOTAL 1. With the shared helper the constructor produces the same four facts, written in the same order: the child first, then SI_CUID, then SI_TOTAL. getDerivedMetrics on it returns a map with "a" to "x+y" in both versions.

A second case: an object whose bag holds CUID "C1" and two metrics, updated with setDerivedMetrics on a map with only "b" mapped to "p/q". Today getCuid returns "C1", the bag is cleared, key 1 gets the child for "b", and SI_CUID "C1" and SI_TOTAL 1 are written. Key 2 is gone because of the clear. After the refactor the same steps happen. The clear and the CUID read stay in setDerivedMetrics, and the helper does the rest. getTotal then returns 1 and getCuid returns "C1".

Callers cannot tell the difference. Public and package-private signatures are unchanged, getBag still returns the live bag, and the property names and integer keys that stored data depends on are untouched. DerivedMetricsList still wraps an existing bag through the package-private constructor, which I do not change.

A test should pin down the shared layout from both entry points. Build an object from a two-entry map and check that keys 1 and 2 hold child bags, that SI_TOTAL is 2, and that getDerivedMetrics round-trips the map. Then call setDerivedMetrics with a one-entry map on a bag obtained from a list. Check that the list's bag itself now has SI_TOTAL 1, keeps the original SI_CUID, and no longer answers for key 2. An empty map should give SI_TOTAL 0 and an empty result from getDerivedMetrics.

One last check is the helper's placement and naming. I put both private helpers at the end of the class, after getBag, so the public methods keep their current order. I name the writer after what it does to m_bag, and give it a short Javadoc that points back to the layout comment on the field. That way a future change to the layout has one obvious place to go.

@@ -6,9 +6,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * DerivedMetrics - holds a group of derived metric definitions
@@ -43,31 +41,7 @@
     public DerivedMetrics(String cuid, HashMap<String, String> dmMap) {
        
         m_bag = new PropertyBag();
-        
-        // A null map throws NullPointerException here. An empty map stores only SI_CUID and
-        // SI_TOTAL = 0.
-        Set<String> metricNames = dmMap.keySet();
-        Iterator<String> iter = metricNames.iterator();
-        
-        String metricName;
-        PropertyBag metricDetails;
-        
-        // Numbering starts at 1 because getDerivedMetrics reads keys 1..SI_TOTAL. For example, two
-        // metrics are stored under keys 1 and 2 with SI_TOTAL = 2. The order follows HashMap
-        // iteration, so which metric gets which number is not stable.
-        int count = 1;
-        while (iter.hasNext()) {
-            metricName = iter.next();
-            metricDetails = new PropertyBag();
-            metricDetails.setProperty(PropertyIDs.define("SI_METRIC_NAME"), metricName);
-            metricDetails.setProperty(PropertyIDs.define("SI_EQUATION"), dmMap.get(metricName));
-            
-            m_bag.setProperty(count, metricDetails);
-            count++;
-        }
-        
-        m_bag.setProperty("SI_CUID", cuid);
-        m_bag.setProperty("SI_TOTAL", dmMap.size());
+        writeMetrics(cuid, dmMap);
     }
     
     /* (non-Javadoc)
@@ -103,42 +77,21 @@
         String cuid = getCuid();
         
         m_bag.clear();
-        
-        Set<String> metricNames = dmMap.keySet();
-        Iterator<String> iter = metricNames.iterator();
-        
-        String metricName;
-        PropertyBag metricDetails;
-        
-        int count = 1;
-        while (iter.hasNext()) {
-            metricName = iter.next();
-            metricDetails = new PropertyBag();
-            metricDetails.setProperty(PropertyIDs.define("SI_METRIC_NAME"), metricName);
-            metricDetails.setProperty(PropertyIDs.define("SI_EQUATION"), dmMap.get(metricName));
-            
-            m_bag.setProperty(count, metricDetails);
-            count++;
-        }
-        
-        m_bag.setProperty("SI_CUID", cuid);
-        m_bag.setProperty("SI_TOTAL", dmMap.size());
+        writeMetrics(cuid, dmMap);
     }
 
     /* (non-Javadoc)
      * @see com.torvevia.sdk.monitoring.plugin.desktop.monitoringapplication.IDerivedMetrics#getCuid()
      */
     public String getCuid() {
-        Property prop = m_bag.get(PropertyIDs.define("SI_CUID"));
-        return (String) prop.getValue();
+        return (String) getValue("SI_CUID");
     }
     
     /* (non-Javadoc)
      * @see com.torvevia.sdk.monitoring.plugin.desktop.monitoringapplication.IDerivedMetrics#getTotal()
      */
     public Integer getTotal() {
-        Property prop = m_bag.get(PropertyIDs.define("SI_TOTAL"));
-        return (Integer) prop.getValue();
+        return (Integer) getValue("SI_TOTAL");
     }
     
     /* (non-Javadoc)
@@ -148,4 +101,43 @@
         // Returns the live bag, not a copy, so changes made through it affect this object.
         return m_bag;
     }
+
+    /**
+     * Writes one child bag per entry of dmMap into m_bag under integer keys 1..n, followed by
+     * SI_CUID and SI_TOTAL = n. Both the constructor and setDerivedMetrics fill the bag through
+     * this method, so the layout described on m_bag is produced in one place.
+     *
+     * @param cuid      the CUID stored as SI_CUID
+     * @param dmMap     the metric names mapped to their formulas
+     */
+    private void writeMetrics(String cuid, Map<String, String> dmMap) {
+
+        // A null map throws NullPointerException here. An empty map stores only SI_CUID and
+        // SI_TOTAL = 0.
+        // Numbering starts at 1 because getDerivedMetrics reads keys 1..SI_TOTAL. For example, two
+        // metrics are stored under keys 1 and 2 with SI_TOTAL = 2. The order follows HashMap
+        // iteration, so which metric gets which number is not stable.
+        int count = 1;
+        for (Map.Entry<String, String> entry : dmMap.entrySet()) {
+            PropertyBag metricDetails = new PropertyBag();
+            metricDetails.setProperty(PropertyIDs.define("SI_METRIC_NAME"), entry.getKey());
+            metricDetails.setProperty(PropertyIDs.define("SI_EQUATION"), entry.getValue());
+
+            m_bag.setProperty(count, metricDetails);
+            count++;
+        }
+
+        m_bag.setProperty("SI_CUID", cuid);
+        m_bag.setProperty("SI_TOTAL", dmMap.size());
+    }
+
+    /**
+     * Returns the raw value of the named top-level property of m_bag.
+     *
+     * @param name      the property name, such as SI_CUID or SI_TOTAL
+     */
+    private Object getValue(String name) {
+        Property prop = m_bag.get(PropertyIDs.define(name));
+        return prop.getValue();
+    }
 }
